When the rest screen is recreated part-way through a rest, for example because the device is rotated, the countdown starts again from the exercise's full rest time. The time already rested is forgotten, and so is any extra time the user added.

A rest that is recreated should carry on with roughly the seconds it had left, extras included. It should do so only when it is still the same rest in the workout. The add-extra button should keep adding one full rest time, and replay should always start the exercise's full rest time, even after a rest has been restored.

The countdown is set up in onExerciseLoaded. It takes exercise.restTime, passes it to timer.setDuration, stores it in extraSeconds and calls timer.start(). That method has no idea whether the rest is new or was already running in an earlier view, so every load means a full rest.

That matters when the view is recreated. onViewCreated receives savedInstanceState, but it only hands it to super and never reads anything about the rest from it. The new view registers its observer on viewModel.currentExercise, and the exercise is probably delivered to it again, so onExerciseLoaded runs and starts the full duration. The extras are lost in the same way, because the add-extra branch calls timer.addExtra(extraSeconds) and keeps no record of what it granted.

With restTime at 30, suppose the user rotates the device when the timer reports 50 percent. Under the present lines the new view calls setDuration(30), so the user rests about 45 seconds in all. With one extra the rest is 60 seconds long, and at 80 percent there are 12 seconds left. The present lines again start 30 and forget that the extra was ever added.

To carry on, the fragment needs the number of seconds left, so I have to choose where that comes from. One candidate is timer.tick, but nothing here tells me whether its value counts up or down. Another is a stopwatch of my own based on the system clock, but it would have to follow every pause and resume, and it would drift from the timer as soon as one was missed. I prefer timer.currentProgress. RestFragmentFinishObserver calls onFinish when the percentage is 100 or more, so the value has to be the finished share of the rest.

I therefore keep two numbers: totalSeconds, which is what the running rest was started with plus any extras, and finishedPercent, which is the last percentage reported. secondsLeft multiplies the total by the unfinished percentage and rounds up to a whole second. A total of 30 at 50 percent gives 15, and a total of 60 at 80 percent gives 12. At 99 percent of 30 it gives 1 rather than 0, and at 100 percent it gives 0.

The progress events go through EventObserver, whose purpose is to handle each event once, so a second observer on the same LiveData might never see them. For that reason I record the percentage in the existing observer and then call the same RestFragmentFinishObserver with the same value. Finishing still works as it does now, and the percentage is stored before onFinish can run.

The seconds left are only meaningful for the rest they came from. SavedRest therefore also holds viewModel.currentIndex(), taken when the rest starts. onExerciseLoaded compares it with the current index and uses the saved seconds only when the two match. If the view model comes back at another position, perhaps after the process was killed, the user gets the ordinary full rest. I compare in onExerciseLoaded and not in onViewCreated because the list may not have loaded when the view is created.

The saved value must be used only once. startRest clears savedRest, so a later exercise delivered to the same view starts with its own rest time. There is also a short window in which a restored view is recreated again before its exercise arrives. onSaveInstanceState covers it by writing savedRest back while it is still pending, and it computes a new value only when nothing is pending.

When no rest has started, totalSeconds is 0, secondsLeft returns 0 and nothing is written. A finished rest also yields 0 and is not saved. The add-extra branch raises totalSeconds only when it is already above 0, since otherwise an early press would look like a running rest of 20 seconds. The call to timer.addExtra itself stays unconditional.

Replay needs attention because of the restore. Today onReplay calls timer.start(), which restarts from the set duration. After a restore that duration is the 15 or 12 seconds that were left, so replay would give a shortened rest. onReplay now goes through startRest(extraSeconds), which sets the duration again before starting. extraSeconds always holds the loaded exercise's rest time, so for a normal rest this is the value onExerciseLoaded passed in. Extras are not part of a replayed rest. If replay is pressed before any exercise has loaded, the duration becomes the 20 second default.

extraSeconds keeps its meaning. onExerciseLoaded assigns it from exercise.restTime, not from the restored seconds, so a press after a restore with 15 seconds left still adds 30. totalSeconds then becomes 45, and a second recreation works from that figure. Restores can therefore follow one another without any special case.

Some limits remain. The timer gets the remaining seconds as a new duration, so its progress begins again at zero even though the time is right. The restored rest is started at once, just as a loaded rest is today, even if the user had paused it. Between an add-extra press and the next progress event the percentage still refers to the shorter total, so a recreation at exactly that moment could be a little off. I also assume that the timer reports its percentage against the lengthened total after addExtra, which is probably so but should be checked in RestTimer.

I considered keeping the remaining time in the view model instead. It would survive a rotation, but probably not the death of the process, and it would place the timing of this one screen in a shared class. The instance state bundle covers both cases and keeps the change in the fragment that owns the timer. Two integers are enough, and containsKey tells a saved rest apart from a bundle that holds none.

A test should recreate the fragment with a fake timer and check the values passed to setDuration. It should expect 15 for a 30 second rest at 50 percent, 12 for the extended rest at 80 percent, and 30 when the saved index differs. It should also check that replay after a restore sets 30, that add-extra after a restore adds 30, that a second recreation before the exercise arrives keeps the saved seconds, and that progress of 100 still leads to onFinish.

@@ -4,9 +4,10 @@
  * the injected timer and the view model into the layout, and prepares one randomly picked spoken
  * rest clip that matches the voice setting. Timer ticks, timer progress and current-exercise
  * changes reach this fragment through observers built around it and tied to the view lifecycle.
- * onExerciseLoaded sizes and starts the timer from the exercise's rest time, and onFinish releases
- * the clip and moves the view model on. The play/pause, replay and pause/resume hooks keep the
- * timer and the named sound players in step.
+ * onExerciseLoaded sizes and starts the timer from the exercise's rest time, or from the seconds
+ * that were left when the same rest was interrupted by a recreation of the fragment. onFinish
+ * releases the clip and moves the view model on. The play/pause, replay and pause/resume hooks keep
+ * the timer and the named sound players in step.
  */
 package com.calnotro.ir.exercise.presentations.rest
 
@@ -37,6 +38,17 @@
      * adds one more full rest, or 20 seconds if nothing has loaded yet.
      */
     private var extraSeconds = 20
+    /**
+     * Length of the current rest: the seconds it was started with plus the extras added since. It
+     * is 0 until a rest has started.
+     */
+    private var totalSeconds = 0
+    /** The finished share of the current rest, as last reported by the timer. */
+    private var finishedPercent = 0
+    /** The view model's index at the time the current rest was started. */
+    private var restIndex = 0
+    /** A rest read from the saved state that no loaded exercise has picked up yet. */
+    private var savedRest: SavedRest? = null
     override val binding: FragmentRestBinding by viewBinding(FragmentRestBinding::bind,
             onDestroyView = { binding -> binding.playerLayout.playerView.player = null })
 
@@ -49,6 +61,10 @@
                 // The view model's exercise is stopped before the timer is lengthened.
                 viewModel.stopExercise()
                 timer.addExtra(extraSeconds)
+                // Without a started rest there is no length to extend.
+                if (totalSeconds > 0) {
+                    totalSeconds += extraSeconds
+                }
             }
         }
     }
@@ -57,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         hideNavigationBar()
         keepScreenOn()
+        // Kept until onExerciseLoaded can tell whether it belongs to the rest being shown.
+        savedRest = SavedRest.readFrom(savedInstanceState)
         // Show the exercise that comes after this rest.
         val model = viewModel
         // If the list has not loaded, nothing is set. At current index 2 this shows entry 3, the
@@ -77,7 +95,12 @@
         // All three observers are bound to viewLifecycleOwner, so they stop when the view is
         // destroyed.
         timer.tick.observe(viewLifecycleOwner, EventObserver(RestFragmentTimerObserver(this)))
-        timer.currentProgress.observe(viewLifecycleOwner, EventObserver(RestFragmentFinishObserver(this)))
+        val finishObserver = RestFragmentFinishObserver(this)
+        timer.currentProgress.observe(viewLifecycleOwner, EventObserver { percent: Int ->
+            // Recorded first, so that a finished rest is already known as such in onFinish.
+            finishedPercent = percent
+            finishObserver(percent)
+        })
         viewModel.currentExercise.observe(viewLifecycleOwner, EventObserver(RestFragmentExtraObserver(this)))
 
         viewModel.mediaPlayers.apply {
@@ -99,14 +122,34 @@
     }
 
     /**
-     * For a restTime of 30, the timer runs for 30 and a later add-extra press adds another 30.
+     * For a restTime of 30, the timer runs for 30 and a later add-extra press adds another 30. If
+     * the same rest was saved with 15 seconds left, the timer runs for 15 instead, and an add-extra
+     * press still adds 30.
      */
     override fun onExerciseLoaded(exercise: Exercise) {
         val restTime = exercise.restTime
-        timer.setDuration(restTime)
         extraSeconds = restTime
+        val saved = savedRest?.takeIf { it.index == viewModel.currentIndex() }
+        startRest(saved?.secondsLeft ?: restTime)
+    }
+
+    /**
+     * Starts the timer for the given seconds and begins the bookkeeping for a new rest. A saved
+     * rest is dropped here, so it is used at most once.
+     */
+    private fun startRest(seconds: Int) {
+        savedRest = null
+        restIndex = viewModel.currentIndex()
+        totalSeconds = seconds
+        finishedPercent = 0
+        timer.setDuration(seconds)
         timer.start()
     }
+
+    /**
+     * Rounded up to a whole second: 30 seconds at 99 percent leave 1, at 100 percent they leave 0.
+     */
+    private fun secondsLeft(): Int = (totalSeconds * (100 - finishedPercent) + 99) / 100
 
     override fun onPlayPauseClicked() {
         super.onPlayPauseClicked()
@@ -130,8 +173,9 @@
     override fun onReplay() {
         updateControls()
         updateControls()
-        // Restarts the timer from its set duration, then lets the view model replay.
-        timer.start()
+        // Restarts the timer with the full rest time, then lets the view model replay. The timer's
+        // own duration may be only the remainder of a restored rest.
+        startRest(extraSeconds)
         viewModel.replay()
     }
 
@@ -147,4 +191,34 @@
         // Unlike the player resumes, this also resumes the view model's exercise.
         viewModel.resumeExercise()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored rest that has not been picked up yet is passed on unchanged.
+        val rest = savedRest ?: SavedRest(restIndex, secondsLeft())
+        // Nothing is saved for a rest that has finished or never started.
+        if (rest.secondsLeft > 0) {
+            rest.writeTo(outState)
+        }
+    }
+
+    /**
+     * The part of a rest that survives a recreation: which rest it was and how long it still had.
+     */
+    private class SavedRest(val index: Int, val secondsLeft: Int) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_INDEX, index)
+            state.putInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "restIndex"
+            private const val KEY_SECONDS_LEFT = "restSecondsLeft"
+
+            fun readFrom(state: Bundle?): SavedRest? {
+                if (state == null || !state.containsKey(KEY_SECONDS_LEFT)) return null
+                return SavedRest(state.getInt(KEY_INDEX), state.getInt(KEY_SECONDS_LEFT))
+            }
+        }
+    }
 }
